The discovery result offers a list of available region endpoints and one recommended entry, but has nowhere to record which one the user picked. Every screen must carry that choice separately, and it does not travel when the result is parceled. Let the result accept a choice, refusing entries it did not offer, and let that choice be dropped again. It should also answer which entry to use: the choice, else the recommended entry, else the first available one. The choice must survive parceling and count in equality, while the JSON form stays as it is.

The class today is a plain holder for what the lookup returned. Gson fills available and recommended, and the parcel methods write recommended, then available, and read them back in that order. Nothing in that state says which entry is in use. A user who prefers another region than the recommended one makes a decision that belongs to exactly this data, yet the object cannot hold it.

The cost falls on callers. Each one that wants an entry has to remember a separate choice, compare it with the recommendation and decide what to do if the recommendation is null, which is the field's initial value. The regional configuration object keeps a discovery and hands it out through getDiscovery, so a choice stored inside the discovery reaches everyone who already gets it from there, and no second value has to be passed beside it.

I take recommended A with available A, B and C as the main case. Under the present lines getRecommended gives A, and a parceled copy gives A and the three entries, with no trace of a user who wanted B. With the new lines, selecting B returns true and getActive gives B, both on this object and on a copy rebuilt from a parcel. Trying to select some D that is in neither place returns false and B stays active. Clearing the selection brings getActive back to A.

The second case is a lookup with no recommendation and available B and C. Today getRecommended gives null and the caller must work out its own fallback. getActive gives B there, the first entry in list order. If the list is empty too, it gives null, which is the honest answer when nothing was offered. Gson can also set the list itself to null when the JSON says so explicitly, so both the fallback and the membership check allow for a missing list, and the fallback passes over null elements.

I could overwrite recommended with the user's choice, which would need no new state. That loses the server's suggestion, so a screen could no longer mark it and clearing the choice would have nothing to return to. Storing a position in the list is the other tempting route, but the recommended entry need not appear in available, so a position cannot express every valid choice, and it would point at something else if the list were reordered. A third reference of the same type as recommended avoids both problems.

The choice is checked when it is made, against recommended and the available list. I prefer a boolean result to an exception because a stale choice is an ordinary event: a screen may hold an entry from an earlier lookup that the new one no longer offers. The caller can then show the active entry instead. Null is refused in the same way, so dropping a choice is always the explicit clearing call and never a side effect of passing a missing value.

The check relies on equality of RegionEndpoints. That class probably compares by content, but this still has to be checked. If it compares by identity, an entry taken straight from this object is still accepted, while an equal-looking one from another lookup is refused. getActive does not repeat the membership check on every read, so a choice restored from a parcel holds even if the rebuilt entries are separate instances.

The JSON side must not notice any of this. Both existing fields carry SerializedName, and Gson would also pick up an unannotated field under its own name. Marking the new field transient keeps it out under Gson's default settings, both when reading and when writing. The choice is local state, not something the lookup service sends, so a same-named key in a response should not be able to set it either.

Parceling is different, because there the choice has to travel. I append it after available, so the two existing values keep their positions, and the Parcel constructor reads it third with the same class loader. The write and the read have to change together: this object is probably written inside a larger parcel, and a value written but not read would shift everything after it. An object with no selection writes a null value, which comes back as null.

Equality should count the selection, since two results that answer getActive differently are not interchangeable. With no selection on either side the comparison gives what it gives now. I leave the hash on recommended and available alone: equal objects still get equal hashes, and making a choice does not move an object that already sits in a hash-based collection by changing its hash. The comment there claims that the hash and equals use the same fields, which stops being true, so it has to explain the difference.

Tests should pin the order of preference in getActive, including a null recommendation and an empty list, and the refusal of an unoffered entry with the earlier choice kept. A parcel round trip with and without a selection should give an equal object, followed by another value in the same parcel that still reads correctly. One more should serialise an object with a selection through Gson and find only the two existing keys.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a configuration lookup: a list of available RegionEndpoints entries and
  * one recommended entry. Gson fills both from JSON, and they are exposed only through getters. The
- * object can be parceled: it writes recommended before available and reads them back in that
+ * object also remembers which entry the user selected, which is never part of the JSON. It can be
+ * parceled: it writes recommended, available and the selected entry and reads them back in that
  * order.
  */
 package app.model3;
@@ -20,6 +21,9 @@
     private List<RegionEndpoints> available = new ArrayList();
     @SerializedName("recommended")
     private RegionEndpoints recommended = null;
+    // The user's own choice, or null if there is none. Transient keeps it out of the JSON that Gson
+    // reads and writes; the parcel carries it.
+    private transient RegionEndpoints selected = null;
 
     public AppConfigDiscovery() {}
 
@@ -30,6 +34,53 @@
 
     public RegionEndpoints getRecommended() {
         return this.recommended;
+    }
+
+    /**
+     * Records the entry the user picked, so that getActive prefers it over the recommended one.
+     * Only an entry that this lookup offers, as recommended or in the available list, is taken. For
+     * any other, null included, the previous choice stays and the result is false.
+     */
+    public boolean select(RegionEndpoints endpoints) {
+        if (!isOffered(endpoints)) {
+            return false;
+        }
+        this.selected = endpoints;
+        return true;
+    }
+
+    /** Drops the user's choice, so that getActive follows the lookup result again. */
+    public void clearSelection() {
+        this.selected = null;
+    }
+
+    /**
+     * Returns the entry to use: the selected one, else the recommended one, else the first
+     * available one. Null means that the lookup offered nothing.
+     */
+    public RegionEndpoints getActive() {
+        if (this.selected != null) {
+            return this.selected;
+        }
+        if (this.recommended != null) {
+            return this.recommended;
+        }
+        if (this.available != null) {
+            for (RegionEndpoints endpoints : this.available) {
+                if (endpoints != null) {
+                    return endpoints;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isOffered(RegionEndpoints endpoints) {
+        if (endpoints == null) {
+            return false;
+        }
+        return endpoints.equals(this.recommended)
+                || (this.available != null && this.available.contains(endpoints));
     }
 
     @Override
@@ -48,7 +99,8 @@
         }
         AppConfigDiscovery appConfigDiscovery = (AppConfigDiscovery) o;
         if (!(Objects.equals(this.recommended, appConfigDiscovery.recommended)
-                && Objects.equals(this.available, appConfigDiscovery.available))) {
+                && Objects.equals(this.available, appConfigDiscovery.available)
+                && Objects.equals(this.selected, appConfigDiscovery.selected))) {
             z = false;
         }
         return z;
@@ -56,7 +108,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same two fields, in the same order, that equals compares.
+        // Leaves out the selected entry, which equals does compare: equal objects still get equal
+        // hashes, and selecting an entry does not change the hash.
         return Objects.hash(new Object[]{this.recommended, this.available});
     }
 
@@ -75,6 +128,7 @@
         // The list goes through writeValue's list encoding, which writes each element with its own
         // type tag.
         parcel.writeValue(this.available);
+        parcel.writeValue(this.selected);
     }
 
     AppConfigDiscovery(Parcel parcel) {
@@ -82,6 +136,7 @@
         // The RegionEndpoints class loader lets readValue rebuild the list's elements; the result
         // is cast to the raw List type.
         this.available = (List) parcel.readValue(RegionEndpoints.class.getClassLoader());
+        this.selected = (RegionEndpoints) parcel.readValue(RegionEndpoints.class.getClassLoader());
     }
 
     /**
